Form fields are painted by two separate routines, one for a whole page and one for part of a page, and the two have drifted apart. For zsdw and csdw fields, text that has to shrink to fit can come out at different sizes in the two views, and the partial view's result depends on the zoom. A field with no value is painted as empty in only one of them. Both views should follow the same rules: the whole page's zoom-independent fitting, and empty text, stored as such, for a missing value. Positions should stay as they are.

The component has two public draw overloads. One takes a canvas and a scale and paints onto a whole page; the other also takes renderBitmapPageRect and paints onto a canvas whose origin is that rectangle's corner. Each carries its own full body: the outline in form-edit mode, the icon for types other than "text", the paint setup, and the three ways of laying out the value. Apart from the corner offset they are meant to be the same routine.

They are not the same in practice. The clearest difference is the shrink loop for fields named zsdw or csdw. Both versions start at fontSize * scale and reduce the text size while the layout is taller than height * scale. The whole-page loop takes off 1*scale per step and runs only while the size is above 1*scale. The partial loop takes off one pixel per step and runs while the size is above 1.

Take fontSize 16 and scale 2, with text that first fits at 31 pixels. The whole-page loop goes from 32 to 30 and stops, which is 15 page units. The partial loop goes from 32 to 31 and stops, which is 15.5 page units. The same field on the same page at the same zoom is therefore drawn at two sizes, and at some widths the lines can wrap differently too.

Zoomed out, the error goes the other way. At scale 0.5 the same field starts at 8 pixels. If the text fits at 7.5, the whole-page loop stops there, again 15 page units. The partial loop drops straight to 7 pixels, which is 14 page units, so the text ends up smaller than it needs to be. One pixel is worth a different amount of page at every zoom, and that is the root of the mismatch.

The step proportional to scale is the one I want to keep. Its candidate sizes are always 16, 15, 14 and so on in page units, whatever the zoom, so the fit is a property of the field rather than of the view. It also bounds the work: the number of layouts tried depends on fontSize and not on how far the user has zoomed in. With pixel steps at scale 4, a 64 pixel start could need dozens of layouts.

The second difference is the missing value. The partial version replaces an empty or null value with an empty string before building a layout. The whole-page version has no such step and passes value straight into measureTitle or measureTitles and on to StaticLayout, which probably ends in a NullPointerException when value is null. Whether a null really arrives from a host is something I would still have to check, but the two paths should not disagree about it.

I could copy the scaled step into the partial loop and the empty-value step into the whole-page version, and stop there. That would cure today's symptoms and leave the cause in place, since two long bodies that have to be kept equal by hand have already diverged twice. So I want one private routine, drawField, that takes the canvas, the scale and the page point lying on the canvas origin, with both overloads reduced to a single call to it.

Another tempting route is to let the partial overload translate the canvas by the negated corner times scale and then call the whole-page overload. I avoid it because the outline is computed by truncating to int after the offset is subtracted. With a fractional corner, truncating page coordinates first and translating afterwards would put the outline, and the icon placed relative to it, at fractional canvas positions. Borders could shift or blur, and nothing about positions is supposed to change here.

Passing the corner in keeps the arithmetic as it is. For x 120, width 60, left 100 and scale 2, the partial outline runs from 40 to 160 horizontally both before and after. For the whole page I pass 0 and 0, so the same field runs from 240 to 360, and subtracting zero from a float does not alter it. The text translations follow the same pattern, including the vertically centred one for text, radio and select, where the top is subtracted last just as the partial version does now.

The base that survives is the whole-page body, since it already has the loop I want and the fuller comments on the icon and the layout units. It needs the offset in both outline rectangles and in the three translations, plus the empty-value step ahead of the layout. The remark in the partial version about its pixel step being unlike the other one goes away with that loop, and a short comment at the surviving loop says why the step follows scale.

The assignment to mScale has to stay at the top of the shared routine, ahead of the type checks, because contains and measureTitle rely on it. MuPDFReaderView asks a component whether it contains a touched point before opening its dialog, so a draw that skipped the assignment would misplace taps. Since both overloads reach the routine unconditionally, the last painted scale is still recorded every time, even for a hidden field.

Two effects are visible to callers. A zsdw or csdw field that has to shrink may change size in the partial view when scale is not 1; at scale 1 both loops are already identical. And a null value becomes an empty string after a whole-page draw, as it already does after a partial one, so getValue then returns an empty string. Storing it during painting is not pretty, but a local substitute would change what the partial path leaves behind, so I keep it.

One small point is that the partial overload now reads left and top from renderBitmapPageRect before looking at the type. Today a hidden field never touches that rectangle, so a null there would go unnoticed. Every other field with text to draw already needs it, and a renderer presumably passes the same rectangle to all shapes, so I don't consider this a practical restriction. The overload signatures themselves stay as they are.

Tests should pin the agreement between the two views. A zsdw field with text too tall for its box, drawn at scales 0.5, 1 and 2 both whole and through a rectangle with a whole-number corner, should give matching pixels over the shared area. A second case sets the value to null, draws the whole page and expects no exception and an empty string from getValue. A third draws with a non-zero corner and checks where the outline falls, and that contains still answers for the scale just used.

@@ -284,13 +284,21 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, float scale) {
+		drawField(canvas, scale, 0, 0);
+	}
+	/**
+	 * Paints the field for both draw methods. pageLeft and pageTop give the page point, in unscaled
+	 * units, that lies on the canvas origin: 0, 0 for a whole page, or the corner of the rendered
+	 * part. Each position is offset by that point before it is scaled.
+	 */
+	private void drawField(Canvas canvas, float scale, float pageLeft, float pageTop) {
 		// Saved for contains and measureTitle.
 		mScale = scale;
 		if("true".equals(type))
 		{
 			if (MyApplication.getmMode() == C.Mode.FORM_EDIT)
 			{
-				Rect rect = new Rect((int) (x * scale), (int) (y * scale), (int) ((x + width) * scale), (int) ((y + height) * scale));
+				Rect rect = new Rect((int) ((x - pageLeft) * scale), (int) ((y - pageTop) * scale), (int) ((x - pageLeft + width) * scale), (int) ((y - pageTop + height) * scale));
 				canvas.drawRect(rect, ToolBox.getInstance().getDottedLinePaint());
 				}
 		}else
@@ -300,7 +308,7 @@
 
 				if (MyApplication.getmMode() == C.Mode.FORM_EDIT)
 				{
-					Rect rect = new Rect((int) (x * scale), (int) (y * scale), (int) ((x + width) * scale), (int) ((y + height) * scale));
+					Rect rect = new Rect((int) ((x - pageLeft) * scale), (int) ((y - pageTop) * scale), (int) ((x - pageLeft + width) * scale), (int) ((y - pageTop + height) * scale));
 					canvas.drawRect(rect, ToolBox.getInstance().getDottedLinePaint());
 					float rectH = rect.height();
 					if (!"text".equals(type))
@@ -349,6 +357,11 @@
 				paint.setTextSize(fontSize * scale);
 				paint.setTypeface(MyApplication.getFontFace(fontName));
 				StaticLayout layout = null;
+				// TextUtils.isEmpty also treats null as empty, so a null value is stored as an
+				// empty string before layout.
+				if(TextUtils.isEmpty(value)){
+					value = "";
+				}
 				// These types lay out in page units: the paint takes the unscaled fontSize, the
 				// layout takes the unscaled width, and the canvas is scaled afterwards. The
 				// translate centers the block vertically; height 40 with a 20-unit layout puts it
@@ -360,21 +373,22 @@
 					layout = new StaticLayout(measureTitle(value,paint), paint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 					canvas.save();
 					canvas.scale(scale, scale);
-					canvas.translate(x, y+(height-layout.getHeight())/2);
+					canvas.translate(x - pageLeft, y+(height-layout.getHeight())/2 - pageTop);
 				}else if("zsdw".equals(name.toLowerCase())||"csdw".equals(name.toLowerCase()))
 				{
 					layout = new StaticLayout(measureTitles(value,paint), paint, (int) (width * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, LINE_SPACING * scale, true);
+					// Each step is one page unit, so the sizes tried are the same at every zoom.
 					while(layout.getHeight()>(height*scale)&&paint.getTextSize()>(1*scale))
 					{
 						paint.setTextSize(paint.getTextSize() - ((1*scale)));
 						layout = new StaticLayout(measureTitles(value,paint), paint, (int) (width * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, LINE_SPACING * scale, true);
 					}
 					canvas.save();
-					canvas.translate(x * scale ,y * scale);
+					canvas.translate((x - pageLeft) * scale ,(y - pageTop) * scale);
 				} else {
 					layout = new StaticLayout(measureTitles(value,paint), paint, (int) (width * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, LINE_SPACING * scale, true);
 					canvas.save();
-					canvas.translate(x * scale ,y * scale);
+					canvas.translate((x - pageLeft) * scale ,(y - pageTop) * scale);
 				}
 				layout.draw(canvas);
 				// Restores the canvas from the save made in whichever branch ran.
@@ -389,96 +403,7 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, float scale,RectF renderBitmapPageRect) {
-		mScale = scale;
-		if("true".equals(type))
-		{
-			if (MyApplication.getmMode() == C.Mode.FORM_EDIT)
-			{
-				Rect rect = new Rect((int) ((x - renderBitmapPageRect.left) * scale), (int) ((y - renderBitmapPageRect.top) * scale), (int) ((x - renderBitmapPageRect.left + width) * scale), (int) ((y-renderBitmapPageRect.top + height) * scale));
-				canvas.drawRect(rect, ToolBox.getInstance().getDottedLinePaint());
-				}
-		}else
-		{
-			
-			if (!"hidden".equals(type))
-			{
-	
-			if (MyApplication.getmMode() == C.Mode.FORM_EDIT)
-			{
-				Rect rect = new Rect((int) ((x - renderBitmapPageRect.left) * scale), (int) ((y - renderBitmapPageRect.top) * scale), (int) ((x - renderBitmapPageRect.left + width) * scale), (int) ((y-renderBitmapPageRect.top + height) * scale));
-				canvas.drawRect(rect, ToolBox.getInstance().getDottedLinePaint());
-				
-					if (!"text".equals(type))
-					{
-						float rectH = rect.height();
-						Bitmap bitmap = BitmapFactory.decodeResource(MyApplication
-								.getContext().getResources(), R.drawable.word_btn_pan_icon_pressed);
-						float bitmapW = bitmap.getWidth();
-						float bitmapH = bitmap.getHeight();
-						float fixedScale = 1;
-						// shrink the icon to at most a fifth of the field height
-						if(bitmapH >= rectH * 0.2f){
-							fixedScale = (rectH * 0.2f)/bitmapH;
-						}
-						if(fixedScale > 0){
-							if(fixedScale != 1){
-								Matrix matrix = new Matrix();
-								matrix.postScale(fixedScale, fixedScale);
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-										(int) (bitmapW), (int) (bitmapH),
-										matrix, true);
-							}
-							int iconX = rect.right - ICON_SPACE - bitmap.getWidth();
-							int iconY = rect.top + (rect.height()-bitmap.getHeight())/2;
-							canvas.drawBitmap(
-									bitmap,
-									iconX,
-									iconY,
-									null);
-						}
-					}
-				}
-				TextPaint paint = new TextPaint(ToolBox.getInstance().getTextPaint());
-				paint.setFakeBoldText(true);
-				paint.setColor(color_2);
-				
-				paint.setTextSize(fontSize * scale);
-				paint.setTypeface(MyApplication.getFontFace(fontName));
-				StaticLayout layout = null;
-				// TextUtils.isEmpty also treats null as empty, so a null value is stored as an
-				// empty string before layout.
-				if(TextUtils.isEmpty(value)){
-					value = "";
-				}
-				if("text".equals(type) || "radio".equals(type)||"select".equals(type))
-				{
-					paint.setTextSize(this.fontSize);
-					
-					layout = new StaticLayout(measureTitle(value,paint), paint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-					canvas.save();
-					canvas.scale(scale, scale);
-					canvas.translate(x - renderBitmapPageRect.left, y+(height-layout.getHeight())/2 - renderBitmapPageRect.top);
-				}else if("zsdw".equals(name.toLowerCase())||"csdw".equals(name.toLowerCase()))
-				{
-					layout = new StaticLayout(measureTitles(value,paint), paint, (int) (width * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, LINE_SPACING * scale, true);
-					// Unlike draw(Canvas, float), the size here drops by one pixel per step and
-					// stops at 1.
-					while(layout.getHeight()>(height*scale)&&paint.getTextSize()>1)
-					{
-						paint.setTextSize(paint.getTextSize() - 1);
-						layout = new StaticLayout(measureTitles(value,paint), paint, (int) (width * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, LINE_SPACING * scale, true);
-					}
-		        	canvas.save();
-					canvas.translate((x - renderBitmapPageRect.left) * scale ,(y - renderBitmapPageRect.top) * scale);
-				} else {
-					layout = new StaticLayout(measureTitles(value,paint), paint, (int) (width * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, LINE_SPACING * scale, true);
-					canvas.save();
-					canvas.translate((x - renderBitmapPageRect.left) * scale ,(y - renderBitmapPageRect.top) * scale);
-				}
-				layout.draw(canvas);
-				canvas.restore();
-			}
-		}
+		drawField(canvas, scale, renderBitmapPageRect.left, renderBitmapPageRect.top);
 	}
 	/**
 	 * With an actionurl set, a title containing stars is cut to the text between the first and
